The account screen test checks one visit only. It claims the "." and "100" entries are refused before anything is sent, but nothing checks that. It also never checks that the held encash request is still there when the driver comes back to the screen later, which is what a driver actually sees. Please add coverage that leaves the account screen and opens it again. After the two refused entries it should show the full balance, and after a valid request the lowered balance together with the request. The existing test and its checks should stay as they are.

The single test in this class does a lot in one go. It starts the driver menu and gets a session for a referred passenger. It puts the driver on duty, books a wallet-paid trip, and accepts, starts and ends it through the API. Then it selects menu entry 3 and waits until `tv_current_balance_value` reads "Rs. 42.52". After that it drives the encash dialog through four amounts. The two refusals are checked only by their toasts. The valid request of 20 is checked by the same balance view dropping to "Rs. 22.52" and by "Encash request" appearing among the screen's texts.

That leaves two gaps. The comment on the "." entry says the request "is refused before anything is sent". The test only sees the toast, though. If the fragment showed the toast and also sent the request, the test would still pass, and the 100 entry has the same problem. The second gap is the lowered balance after the valid request. It is read from the same fragment instance that made the request. So the test cannot tell whether the server holds the amount back or the fragment just subtracted it from its own copy. Both gaps close if the test leaves the account screen and opens it again, so that the balance comes from a fresh load.

A new test needs the same known balance, so the setup should not be copied. I will move the on-duty, booking, accept, start and end calls into a private static helper that takes the activity. The comment explaining 42.52 (37.80 driver share plus 4.72 referral benefit) moves with it. The existing test then calls the helper where those lines stand. The order of the API calls stays exactly the same, so the existing test behaves as before.

Opening the account screen and waiting for a given balance text is the other repeated step, so it gets a second helper. It selects menu entry 3, takes the content fragment's view, and idles until the balance view equals the expected string. It returns the view. The remark about the "Rs. " prefix and asynchronous loading moves into it. The existing test still needs its `balance` view for the later wait on "Rs. 22.52". It will look that view up again on the returned screen, so the lambda keeps capturing an effectively final local exactly as today.

To leave the screen I select menu entry 0, which is probably the driver's home entry, and then entry 3 again. That should give a fresh account fragment and a fresh balance load. I could have restarted the activity with another `startDriverMenu()` instead. But that may set up a new session or fixture, and then the balance would no longer be the one this test earned. Moving between menu entries keeps the same driver and the same server state. Calling `selectMenuItem(activity, 3)` twice in a row is not a good substitute either, because selecting the entry already on screen may not rebuild the fragment.

In the new test, the driver earns the balance and opens the account. Then the test enters "." and "100", goes to entry 0, and opens the account again, expecting "Rs. 42.52". Today nothing would catch a refused amount that still reached the server. If "100" had been sent and somehow accepted, the reopened screen would not read 42.52. If "." had been sent and registered as a request, the later valid request would be refused and the test would never see "Rs. 22.52". Then the test encashes 20. It waits on that screen's own balance view until it reads "Rs. 22.52", so the request has completed before the screen is left. It leaves again and reopens. The fresh load must again show "Rs. 22.52", and "Encash request" must be among the screen's texts.

To work through the numbers: the earned balance is 42.52. A refused "." or "100" must leave it at 42.52 on reload. The valid 20 must leave 42.52 − 20 = 22.52 on reload. With the present test, a fragment that only subtracted locally would pass. With the new test it fails, because the reloaded screen would show 42.52 instead of 22.52.

One Java detail matters here. The new test reassigns `screen` when it reopens the account. So the wait after the valid request captures a separately declared `TextView` taken from the current screen, not the reassigned variable. The helper's lambda captures only its parameter and a local it never reassigns, so both are effectively final. I will not claim that "Encash request" is missing before any request exists. Nothing here shows whether that label appears without a pending request, so the new test asserts only what the existing one already relies on.

The class header comment describes the flow of the whole class, so it has to mention the new case. It should say that the refusals and the held request must still hold when the account screen is opened again. No imports change: `View`, `TextView`, `DriverMenuActivity`, `assertTrue` and the support classes are already imported. The existing test keeps every assertion it has today. It only reaches its setup and first wait through the two helpers.

@@ -3,7 +3,8 @@
  * the driver accepts, starts and ends. The account screen (driver menu entry 3) must then show
  * that balance, refuse an amount that is not a number and one above the balance with toasts, lower
  * the shown balance after a valid encash request, and pass on the server's refusal of a second
- * request.
+ * request. Opened again after leaving it, the account screen must still show the whole balance
+ * after the refused amounts, and the lowered balance and the request after the valid one.
  */
 package com.norvelia.fragment.driver;
 
@@ -38,12 +39,12 @@
         DriverTestSupport.clickInLatestDialog(R.id.btn_encash);
     }
 
-    @Test
-    public void theAccountShowsTheBalanceAndTakesAnEncashRequest() {
-        ActivityController<DriverMenuActivity> controller = DriverTestSupport.startDriverMenu();
-        DriverMenuActivity activity = controller.get();
-        // The referred passenger's first trip, paid from the wallet credit of the referral:
-        // +37.80 the driver's share of 47.25, +4.72 referral benefit (10% of the fare).
+    /**
+     * Earns the driver a balance of Rs. 42.52 through the API. It is the referred passenger's
+     * first trip, paid from the wallet credit of the referral: +37.80 the driver's share of
+     * 47.25, +4.72 referral benefit (10% of the fare).
+     */
+    private static void earnKnownBalance(DriverMenuActivity activity) {
         String driver = new AppPreferenceManager(activity).getSessionKey();
         String passenger = DriverTestSupport.referredPassengerSession(activity);
         // The driver goes on duty before the booking, then accepts, starts and ends it in that
@@ -54,12 +55,28 @@
         AppTestSupport.api("PUT", "driver/tours/accept/" + tourId + ".json", driver, "");
         AppTestSupport.api("PUT", "driver/tours/start/" + tourId + ".json", driver, "");
         AppTestSupport.api("POST", "driver/tours/end", driver, "{\"tourId\":\"" + tourId + "\"}");
+    }
 
+    /**
+     * Opens the account screen (driver menu entry 3) and waits until it shows the given balance.
+     */
+    private static View openAccount(DriverMenuActivity activity, String shownBalance) {
         DriverTestSupport.selectMenuItem(activity, 3);
         View screen = DriverTestSupport.content(activity).getView();
         TextView balance = (TextView) screen.findViewById(R.id.tv_current_balance_value);
         // The balance is shown with a "Rs. " prefix and two decimals, and it loads asynchronously.
-        AppTestSupport.idleUntil(() -> balance.getText().toString().equals("Rs. 42.52"));
+        AppTestSupport.idleUntil(() -> balance.getText().toString().equals(shownBalance));
+        return screen;
+    }
+
+    @Test
+    public void theAccountShowsTheBalanceAndTakesAnEncashRequest() {
+        ActivityController<DriverMenuActivity> controller = DriverTestSupport.startDriverMenu();
+        DriverMenuActivity activity = controller.get();
+        earnKnownBalance(activity);
+
+        View screen = openAccount(activity, "Rs. 42.52");
+        TextView balance = (TextView) screen.findViewById(R.id.tv_current_balance_value);
 
         View button = screen.findViewById(R.id.btn_encash);
         // The button must be laid out with a real size, not only marked as shown.
@@ -81,4 +98,25 @@
         // The server's refusal arrives asynchronously, so the test waits for its toast.
         AppTestSupport.idleUntil(() -> "You already have an encash request in process.".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void theReopenedAccountShowsWhatTheServerKept() {
+        DriverMenuActivity activity = DriverTestSupport.startDriverMenu().get();
+        earnKnownBalance(activity);
+        View screen = openAccount(activity, "Rs. 42.52");
+
+        // Refused amounts never reach the server, so a fresh load still shows the whole balance.
+        encash(screen, ".");
+        encash(screen, "100");
+        DriverTestSupport.selectMenuItem(activity, 0);
+        screen = openAccount(activity, "Rs. 42.52");
+
+        encash(screen, "20");
+        TextView held = (TextView) screen.findViewById(R.id.tv_current_balance_value);
+        AppTestSupport.idleUntil(() -> held.getText().toString().equals("Rs. 22.52"));
+        // The held amount comes from the server, not from the screen that made the request.
+        DriverTestSupport.selectMenuItem(activity, 0);
+        screen = openAccount(activity, "Rs. 22.52");
+        assertTrue(AppTestSupport.texts(screen).contains("Encash request"));
+    }
 }
